The video player controller's tests all sit in one long scenario, so a failed first check hides every later one. The scenario is also thin. Progress is read only once, at a single position, so a seek bar or label that never moved again would pass. The play/pause button is only exercised through its own clicks, so a button that ignored the player's real state would pass too. Each behaviour should be checked independently. The tests should also cover progress that advances and a player that pauses without a click. All existing checks must stay.

The present test, controlsDriveThePlayerAndShowItsProgress, builds a controller and a HostPlayer and runs everything through that pair: the calls made on initialisation, a pause click, a restart click, one progress reading and the rewind on completion. JUnit stops at the first failed assertion. If the initial calls differ, nothing about the seek bar or the completed state is reported, although those have little to do with the URL. One wrong detail early on makes the whole controller look broken, or hides a second fault behind the first.

The shared flow also makes the later checks hard to read. The completion check has to explain that restart left the host playing, because its starting state comes from two clicks made for another purpose. The progress reading likewise runs after those clicks without needing them. Anyone changing the click part has to work out whether they disturb what follows, and that is a poor property for a test that will probably grow.

The second weakness is coverage. HostPlayer answers getCurrentPosition with 30000 and getBufferPercentage with 45, always. With a duration of 120000 the bar must show 250 and 450, and the label 00:30. Those are good expectations, but a single reading cannot tell a controller that follows the player from one that fills its views the first time and then leaves them alone. Both give 250, 450 and 00:30, and both pass.

So the position and the buffer have to be something a test can move. I make them plain fields on HostPlayer, initialised to 30000 and 45, in the same way that state is already a field the test assigns directly. The getters return them. The alternative is a second IVideoPlayer fake with other constants, but that repeats a dozen methods to vary two numbers, and it still would not show one controller following one player over time. The duration stays a constant two minutes, because nothing here needs another length.

With that, the progress test reads twice. The first reading keeps today's values. Then the position becomes 90000 and the buffer 80, and the controller updates again. 90000 of 120000 is three quarters, so the bar should be at 750, the secondary progress at 800 and the position label at 01:30, with the duration label still 02:00. A controller stuck on its first reading shows 250 where 750 is expected, and fails. I pick 90000 because it divides evenly, so the expectation does not depend on how the controller rounds.

Both readings check the same three views, so I put the update and the four assertions into one small helper that takes the expected progress, buffer and position text. It calls updateProgress itself, which means no reading can be checked without being refreshed first. The note about the quarter and the 0 to 1000 scale stays beside the first reading, where those numbers are.

The button has a similar gap. The comment in the present test says it asks the player whether it is playing, yet the clicks do not prove that. Starting from playing, the first click gives pause and the second gives restart. A button that merely alternated on a flag of its own would record exactly the same two calls, so the claim in the comment goes unchecked.

To separate the two, the new case has the host pause itself, with no click and no notification to the controller. The host's own pause is recorded at index 2, after the two initial calls, so the click's call lands at index 3. A button that asks the player finds it paused and calls restart. A button with its own flag still believes the video is playing and records a second pause there, and the assertion catches it. I leave out the visibility of player_play in this case. How the icon should look before the controller hears of a pause is a separate question that still has to be checked.

For the split I move construction, URL, initialisation and the switch to playing into a method run before each test, so each one gets a fresh pair. The check on the initial calls then runs after the playing notification instead of just before it. It is no weaker for that: it still demands exactly the url entry and the continue entry, and it now also says that hearing of the playing state triggers no call. The present test already implies this, since the first click's pause is expected at index 2.

The completion check keeps its meaning with a simpler reason. The host is playing from the setup, so isCompleted is false and the recorded seek to 0 can only be a response to the notified state. The HostPlayer comment that promises a fixed position becomes untrue and needs rewording. Every present assertion survives with the same expected value, and only test code is touched, so the controller's behaviour is unaffected.

@@ -17,6 +17,7 @@
 import com.didi.sdk.keyreport.media.mediaplayer.IVideoPlayer;
 import com.didi.sdk.keyreport.media.mediaplayer.PlayerState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoPlayerControllerTest {
-    /** The host's player: a fixed position in a two-minute video; it records what it is told. */
+    /** The host's player: a two-minute video the test can move along; it records what it is told. */
     static class HostPlayer implements IVideoPlayer {
         /**
          * Each player call appends one entry, in order. initVideoPlayer adds the first two, so the
@@ -40,6 +41,9 @@
          * click left.
          */
         PlayerState state = PlayerState.STATE_IDLE;
+        /** Where the video is, in ms, and how much is buffered; a test moves them to advance it. */
+        long position = 30000;
+        int bufferPercentage = 45;
 
         public void setUrl(String url, Map<String, String> headers) { calls.add("url " + url); }
         public void continueFromLastPosition(boolean enable) { calls.add("continue " + enable); }
@@ -52,39 +56,73 @@
         public boolean isBufferingPaused() { return false; }
         public boolean isCompleted() { return state == PlayerState.STATE_COMPLETED; }
         public long getDuration() { return 120000; }
-        public long getCurrentPosition() { return 30000; }
-        public int getBufferPercentage() { return 45; }
+        public long getCurrentPosition() { return position; }
+        public int getBufferPercentage() { return bufferPercentage; }
+    }
+
+    private SimpleVideoPlayerController controller;
+    private HostPlayer player;
+
+    /** Each test starts from a fresh pair, with the host playing and the controller told so. */
+    @Before
+    public void startPlaying() {
+        controller = new SimpleVideoPlayerController(RuntimeEnvironment.getApplication());
+        player = new HostPlayer();
+        controller.setVideoUrl("https://video.example/e1.mp4");
+        controller.initVideoPlayer(player);
+        // The state is set before any click because the button asks the player whether it is
+        // playing to decide between pause and restart.
+        player.state = PlayerState.STATE_PLAYING;
+        controller.onPlayStateChanged(PlayerState.STATE_PLAYING);
     }
 
     @Test
-    public void controlsDriveThePlayerAndShowItsProgress() {
-        SimpleVideoPlayerController controller = new SimpleVideoPlayerController(RuntimeEnvironment.getApplication());
-        HostPlayer player = new HostPlayer();
-        controller.setVideoUrl("https://video.example/e1.mp4");
-        controller.initVideoPlayer(player);
+    public void initHandsThePlayerItsUrl() {
         assertEquals(List.of("url https://video.example/e1.mp4", "continue false"), player.calls);
+    }
 
-        // The state is set before the click because the button asks the player whether it is
-        // playing to decide between pause and restart.
-        player.state = PlayerState.STATE_PLAYING;
-        controller.onPlayStateChanged(PlayerState.STATE_PLAYING);
+    @Test
+    public void clicksPauseAndThenRestart() {
         controller.findViewById(R.id.fl_play_pause).performClick();
         assertEquals("pause", player.calls.get(2));
         assertEquals(View.VISIBLE, controller.findViewById(R.id.player_play).getVisibility());
         controller.findViewById(R.id.fl_play_pause).performClick();
         assertEquals("restart", player.calls.get(3));
+    }
 
+    @Test
+    public void clickRestartsAPlayerThatPausedOnItsOwn() {
+        // The controller is not told of this pause, so only asking the player leads to restart.
+        player.pause();
+        controller.findViewById(R.id.fl_play_pause).performClick();
+        assertEquals("restart", player.calls.get(3));
+    }
+
+    @Test
+    public void progressFollowsThePlayer() {
+        // 30000 of 120000 ms is a quarter, shown as 250, and a 45% buffer shows as 450, so the bar
+        // runs from 0 to 1000.
+        assertProgressShown(250, 450, "00:30");
+
+        player.position = 90000;
+        player.bufferPercentage = 80;
+        assertProgressShown(750, 800, "01:30");
+    }
+
+    /** Updates the controller from the player, then checks the bar and both time labels. */
+    private void assertProgressShown(int progress, int buffer, String position) {
         controller.updateProgress();
         SeekBar seekBar = controller.findViewById(R.id.player_seekBar);
-        // 30000 of 120000 ms is a quarter, shown as 250, and a 45% buffer shows as 450, so the bar
-        // runs from 0 to 1000.
-        assertEquals(250, seekBar.getProgress());
-        assertEquals(450, seekBar.getSecondaryProgress());
-        assertEquals("00:30", ((TextView) controller.findViewById(R.id.player_position)).getText().toString());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(buffer, seekBar.getSecondaryProgress());
+        assertEquals(position, ((TextView) controller.findViewById(R.id.player_position)).getText().toString());
         assertEquals("02:00", ((TextView) controller.findViewById(R.id.player_duration)).getText().toString());
+    }
 
-        // restart left the host playing, so isCompleted is still false and the rewind to 0 comes
-        // from the notified COMPLETED state alone.
+    @Test
+    public void completedStateRewindsThePlayer() {
+        // The host is still playing, so isCompleted is false and the rewind to 0 comes from the
+        // notified COMPLETED state alone.
         controller.onPlayStateChanged(PlayerState.STATE_COMPLETED);
         assertTrue(player.calls.contains("seek 0"));
     }
